Make the phone number field in editable rows behave properly while the user edits it. Today the number is regrouped as "139 1234 5678", but the cursor is not kept beside the digit just typed when the groups shift. Backspace right after a group space does nothing visible, because the space comes straight back. Nothing stops a twelfth or thirteenth digit, which breaks the 3-4-4 grouping. Typing or deleting in the middle of a number should work as people expect. A phone row should hold at most 11 digits, and a full field should ignore further digits.

A phone row in CellLayout gets a PhoneFormatWatcher when its input type class is phone. After every change the watcher takes the whole text and strips the spaces. It puts a space before the eighth character if there are more than 7, and before the fourth if there are more than 3. If that differs from what is in the field, it replaces the whole range 0 to s.length() with the result. That gives the right look when the number is typed digit by digit at the end. It fails in three ways once the user does anything else.

The first failure is the cursor. The watcher never decides where the cursor should go. It calls s.replace over the entire text and leaves the selection to whatever the Editable does with a selection inside a replaced range. Take "139 1234 567" with the cursor after "139 1" and the user typing "0". The field briefly holds "139 10234 567" and is then rewritten to "139 1023 4567". The user expects the cursor right after the "0" they typed, which in the new text is position 6. Nothing in the current code aims for that position. Because a group boundary moved, an approximate placement can land one digit off.

The second failure is backspace right after a space. With "139 1234" and the cursor just after the space, backspace removes the space and leaves "1391234". The watcher sees 7 characters, inserts a space at 3, and writes "139 1234" back. The key press has no effect at all. The user has to move the cursor one digit further to delete anything. That is the classic trap of naive separator formatting.

The third failure is length. Nothing caps the digits. Twelve digits come out as "139 1234 56789", which contradicts the 3, 4 and 4 grouping the comment promises. Mobile numbers here are 11 digits. The login fragment reads the number with getContentText, so a stray extra digit goes straight into what it reads.

I want to keep the watcher as the one place that owns the formatting and make it work from digit counts instead of character positions. In afterTextChanged I count the non-space characters before the current selection end. I strip spaces from the whole text as before, adjust the digit string, and group it again. Then I place the cursor after the same number of digits in the grouped result. Going from a digit count to a position is simple: the count itself, plus one if it is above 3, plus one if it is above 7. Those are exactly the conditions under which the spaces at 3 and 7 sit before that digit. A count of exactly 3 puts the cursor before the first space, so a following backspace deletes the third digit. That is what I want.

For the backspace case, I need to know that the change was the removal of a lone space. Only beforeTextChanged still sees the old text, so it records the start of a change with count 1 and after 0 whose character is a space. In afterTextChanged, when such a position is pending, I count the digits that sat before it. I remove the digit just before that spot and put the cursor there. For "139 |1234", the removed space was at 3 and three digits precede it, so the "9" goes. The result is "131 234" with the cursor after "13". A forward delete of a space goes through the same path and also removes the digit before it. A forward delete on a phone keypad is rare, and it at least makes the key do something. The recorded position is cleared once it is used.

For the cap, I considered an InputFilter with a length of 13 on the EditText. But the filter counts spaces, and the text between a keystroke and the regrouping is not in its final shape. After a space deletion it would measure the wrong thing. Doing it inside the watcher keeps one rule in terms of digits. When there are more than 11, the excess is taken from just before the cursor, which is where the newly typed or pasted characters sit. A full field therefore ignores the extra digit instead of pushing the last digit out. In "139 1234 5678", typing "0" after "139 12" gives 12 digits with 6 before the cursor. The one digit at index 5, the typed "0", is dropped. The field stays "139 1234 5678" with the cursor at position 6. Today the same keystroke produces "139 1203 45678".

If fewer digits sit before the cursor than need removing, the excess comes off the end. That can happen when text arrives through setText with the selection at the start. The cursor count is then clamped to the shortened number.

The rewrite itself fires the watcher again, because replacing an Editable's text notifies its watchers. The old code relied on the second pass finding nothing to change. I now carry state between beforeTextChanged and afterTextChanged, so a reentrant pass must not reset it. A formatting flag set around s.replace makes both callbacks return early during the watcher's own rewrite. A try/finally guarantees the flag is cleared. Other watchers on the field, such as a caller's input-state watcher, still see the rewrite as they do today.

I only move the selection when the text actually changed. If the user taps between a space and a digit and nothing is typed, the watcher should not drag the cursor elsewhere. Moving the selection needs android.text.Selection, which is a new import. When the Editable has no selection, getSelectionEnd gives -1, and I treat that as the end of the text.

Some things stay as they are. Non-space characters are still kept, so a phone keypad's "+" or a masked "*" survives just as today. Rows that are not phone rows never get the watcher. getContentText still strips spaces, and its comment will now also say that the number holds at most 11 digits, because callers will notice that. The class comment gains a sentence describing phone rows. The grouping code moves into a small static helper next to the cursor mapping, so afterTextChanged reads as counting, adjusting, grouping and placing.

A test should pin typing "13912345678" one digit at a time, expecting "139 1234 5678" with the cursor at the end. It should cover inserting in the middle of a 10-digit number and check the cursor lands after the typed digit. It should check that backspace after each space removes the preceding digit, and that a twelfth digit is ignored in both the middle and the end positions. It should also check that getContentText returns the bare 11 digits.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * One row of a form or settings list: a title on the left and the content after it. The content
  * is an EditText when cl_editable is set, else a TextView aligned to the right. Tapping an
- * editable row puts the cursor in its content.
+ * editable row puts the cursor in its content. A row whose android:inputType is phone groups its
+ * number as it is typed and holds at most 11 digits.
  */
 public class CellLayout extends LinearLayout {
 
@@ -67,11 +69,25 @@
     }
 
     /**
-     * Shows a phone number as it is typed in groups of 3, 4 and 4 digits: "139 1234 5678".
+     * Shows a phone number as it is typed in groups of 3, 4 and 4 digits: "139 1234 5678". The
+     * cursor stays after the same digit when the groups shift, deleting a group space removes the
+     * digit before it, and digits beyond the eleventh are ignored.
      */
     private static class PhoneFormatWatcher implements TextWatcher {
+        private static final int MAX_DIGITS = 11;
+
+        /** Set while the watcher rewrites the text itself, so the rewrite is not handled again. */
+        private boolean formatting;
+
+        /** Where a lone space has just been deleted, or -1. */
+        private int deletedSpaceAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
         }
 
         @Override
@@ -80,16 +96,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            StringBuilder number = new StringBuilder(s.toString().replace(" ", ""));
-            if (number.length() > 7) {
-                number.insert(7, ' ');
+            if (formatting) {
+                return;
             }
-            if (number.length() > 3) {
-                number.insert(3, ' ');
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
             }
-            if (!number.toString().contentEquals(s)) {
-                s.replace(0, s.length(), number);
+            StringBuilder number = new StringBuilder(text.replace(" ", ""));
+            int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+
+            if (deletedSpaceAt >= 0) {
+                int spaceAt = Math.min(deletedSpaceAt, text.length());
+                int digitsBeforeSpace = text.substring(0, spaceAt).replace(" ", "").length();
+                if (digitsBeforeSpace > 0) {
+                    number.deleteCharAt(digitsBeforeSpace - 1);
+                    digitsBefore = digitsBeforeSpace - 1;
+                }
+                deletedSpaceAt = -1;
             }
+
+            int excess = number.length() - MAX_DIGITS;
+            if (excess > 0) {
+                int end = digitsBefore >= excess ? digitsBefore : number.length();
+                number.delete(end - excess, end);
+                digitsBefore = Math.min(digitsBefore, end - excess);
+            }
+
+            String grouped = group(number);
+            if (!grouped.contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, cursorAfter(digitsBefore));
+            }
+        }
+
+        private static String group(CharSequence number) {
+            StringBuilder grouped = new StringBuilder(number);
+            if (grouped.length() > 7) {
+                grouped.insert(7, ' ');
+            }
+            if (grouped.length() > 3) {
+                grouped.insert(3, ' ');
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The position in the grouped text right after the given number of digits.
+         */
+        private static int cursorAfter(int digits) {
+            return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
         }
     }
 
@@ -101,7 +163,7 @@
     }
 
     /**
-     * A phone row gives its number without the spaces it shows.
+     * A phone row gives its number without the spaces it shows, at most 11 digits.
      */
     public String getContentText() {
         String text = contentView.getText().toString();
